Leaving a quiz step should report the completed screen exactly once. Today skipStep, goToStep and nextStep send RMEventQuizScreenCompleted while the new state is still being computed, so a concurrent state change can make one move report the event twice. The rules for recording and saving the current step are also repeated in almost every quiz method, which makes them easy to break. Each move should send one event, for the step it really left and only after the move has taken effect, and all quiz methods should follow one shared rule for saving. Resulting steps, answers, saved values and event contents stay as they are.

The quiz lives in _uiState, and every method that changes it does so through MutableStateFlow.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap in the result. If another writer has changed the flow in the meantime, the swap fails and the lambda runs again on the newer value. A lambda passed to update therefore has to be free of side effects, because nothing guarantees that it runs only once.

skipStep, goToStep and nextStep break that rule. The first two call trackEvent directly inside the update lambda. nextStep does the same thing less visibly, because its block is handed to mutate, and mutate runs the block inside update. In all three cases RMEventQuizScreenCompleted goes out before anyone knows whether this attempt will succeed.

A concrete case shows the effect. Suppose currentStep is 3, a caller runs skipStep(2), and another thread stores an answer with updateStepData between the read and the swap. The first attempt sends the event for steps[3], and the swap then fails because stepData has changed. The second attempt sends the event for steps[3] again and succeeds, so currentStep becomes 5. One move has produced two identical events. If the other writer had moved the quiz instead, the first event would name a route that this call never left.

How often this happens depends on the threads involved. If all writers run on the main thread, the loop never repeats and the count is right today. The loader does assign _uiState from its own code, and launchCatching probably decides which thread that is, so I do not want the correctness of a funnel event to rest on that assumption. Sending the event outside the lambda costs nothing and removes the question.

The second weakness is repetition. mutate already updates the flow, reads the step back, writes it to the SavedStateHandle and optionally hands it to SaveOnboardingStep. Yet reset, updateStepData, updateNextStepData, skipStep and goToStep each spell out the same ending by hand. Any change to how the step is saved has to be repeated in all of them, and one forgotten copy would leave the saved step out of line with the flow.

I solve both problems with two private functions next to mutate. writeOutStep holds the shared ending: it reads the step, writes "current_step" and launches SaveOnboardingStep only if emitSave is true. leaveStep is for the moves that report a completed screen. It takes a function that computes the target index, performs the update, sends the event and then calls writeOutStep. The methods that send no event go through mutate, and previousStep already does.

The simplest alternative would be to wrap mutate inside the three methods and call trackEvent after it returns. That would also fix the repeated event, but the event would then follow the SavedStateHandle write and the launch of the save. Today it comes before both. By giving leaveStep its own update call I can place the event between the state change and writeOutStep, so that part of the order is preserved.

Another option is getAndUpdate, which returns the replaced state, so the route could be looked up afterwards. The difference shows when currentStep lies outside steps. Today steps[currentStep] throws inside the lambda and the flow keeps its value. With a lookup after the swap, the flow would already have moved by the time the exception appears. I therefore read the route inside the lambda and keep it in a local lateinit variable. Assigning that variable again on a retry is harmless, because the last assignment comes from the attempt that succeeds.

With the new code, the earlier case plays out differently. The first attempt sets leftRoute to steps[3] and fails to swap. The second attempt sets it to steps[3] again and moves currentStep to 5. Only then does trackEvent run, once, with that route. Without contention, skipStep(2) from step 3 also sends one event for steps[3] and ends at 5, which is the result it gives today.

There is one visible shift in order. At present the event is sent just before the flow changes, and afterwards it is sent just after. A collector of uiState could therefore observe the new step slightly before the event is recorded. It also means that if trackEvent itself threw, the step in the flow would already have moved, whereas today it would stay. I accept this, because an event named as a completion should not be sent for a move that has not happened yet.

The bounds have to stay exactly as they are, and they are not the same everywhere. skipStep, nextStep and updateNextStepData cap only at steps.lastIndex, so coerceAtMost is the precise equivalent of their present if expressions. goToStep clamps at both ends with coerceIn(steps.indices). It would be tempting to put a single clamp into leaveStep, but a negative numberOfSteps would then be floored at 0, which skipStep does not do today. For that reason each method keeps its own bound. With lastIndex 17, skipStep(3) from step 16 computes 19 and ends at 17 under both versions.

I keep writeOutStep reading the step back from the flow instead of receiving the one its caller has just produced. If two moves overlap, a step passed as an argument could be older than the flow by the time it is written, and "current_step" would then fall behind. Reading _uiState.value at that moment is what every method does now, and it picks up the later step in that situation. The two writes can still interleave in theory, but this is no worse than the present behaviour.

The public signatures do not change. The import response handler calls nextStep(false), which still writes the SavedStateHandle and skips only SaveOnboardingStep. The attribution selection calls skipStep(2), which still saves. A null state still fails at !! before any event goes out. updateStepData and updateNextStepData still write out the unchanged current step after storing an answer, and reset still writes 0 unless another move slips in between.

A test should pin down the event count under contention. One way is a steps list whose get changes _uiState through updateStepData on the first access, which forces exactly one retry. skipStep should then send a single event and still land on the expected step. Further cases should cover goToStep(-1) and goToStep(25) ending at 0 and lastIndex, nextStep at the last step still sending its event, and nextStep(false) writing "current_step" without reaching SaveOnboardingStep. A last case should check that a currentStep outside steps throws, leaves the flow untouched and sends nothing.

@@ -122,18 +122,7 @@
      * Moves back to step 0 and drops every answer.
      */
     fun reset() {
-        _uiState.update { state ->
-            state!!.copy(
-                currentStep = 0,
-                stepData = emptyMap()
-            )
-        }
-        // The step is read back after the update, so it is 0 here. Writing it to the
-        // SavedStateHandle keeps it across ViewModel recreation, and SaveOnboardingStep persists
-        // the same value.
-        val currentStep = _uiState.value!!.currentStep
-        savedStateHandle["current_step"] = currentStep
-        launchCatching { SaveOnboardingStep(this@RMOnboardingViewModel, currentStep) }
+        mutate { copy(currentStep = 0, stepData = emptyMap()) }
     }
 
     /**
@@ -149,6 +138,32 @@
     // Applies the block to the current state, stores the resulting step and optionally persists it
     private inline fun mutate(emitSave: Boolean = true, block: QuizState.() -> QuizState) {
         _uiState.update { it!!.block() }
+        writeOutStep(emitSave)
+    }
+
+    /**
+     * Moves to the step that target returns and reports the route being left, once per call. The
+     * target has to stay within the steps; each caller applies its own bounds.
+     */
+    private inline fun leaveStep(emitSave: Boolean = true, target: QuizState.() -> Int) {
+        lateinit var leftRoute: Any
+        // update runs its lambda again if another writer changes the flow in between. The lambda
+        // therefore only notes the route, and the event is sent after the move has succeeded.
+        _uiState.update { state ->
+            val quiz = state!!
+            leftRoute = quiz.steps[quiz.currentStep]
+            quiz.copy(currentStep = quiz.target())
+        }
+        amplitudeManager.trackEvent(
+            "RMEventQuizScreenCompleted",
+            mapOf("RMParameterPageView" to leftRoute)
+        )
+        writeOutStep(emitSave)
+    }
+
+    // Reads the step back from the flow, so a later change that slipped in is the one written out.
+    // The SavedStateHandle keeps the step across ViewModel recreation.
+    private fun writeOutStep(emitSave: Boolean) {
         val currentStep = _uiState.value!!.currentStep
         // The SavedStateHandle is written even when emitSave is false. Only the SaveOnboardingStep
         // call is skipped.
@@ -165,12 +180,7 @@
     fun updateStepData(index: Int, value: Any?) {
         // The answer is stored under the given index, and the unchanged current step is still
         // written out and saved afterwards.
-        _uiState.update { s ->
-            s!!.copy(stepData = s.stepData.withAnswer(index, value))
-        }
-        val currentStep = _uiState.value!!.currentStep
-        savedStateHandle["current_step"] = currentStep
-        launchCatching { SaveOnboardingStep(this@RMOnboardingViewModel, currentStep) }
+        mutate { copy(stepData = stepData.withAnswer(index, value)) }
     }
 
     /**
@@ -178,16 +188,13 @@
      * it writes under the current index.
      */
     fun updateNextStepData(value: Any?, step: Int = 1) {
-        _uiState.update { s ->
-            val next = s!!.currentStep + step
+        mutate {
+            val next = currentStep + step
             // The target is clamped to the last step. For example, with 5 steps (lastIndex 4),
             // currentStep 3 and step 2, next is 5, so the value is written under step 4's index.
-            val targetIndex = if (next > s.steps.lastIndex) s.steps.lastIndex else next
-            s.copy(stepData = s.stepData.withAnswer(targetIndex, value))
-        }
-        val currentStep = _uiState.value!!.currentStep
-        savedStateHandle["current_step"] = currentStep
-        launchCatching { SaveOnboardingStep(this@RMOnboardingViewModel, currentStep) }
+            val targetIndex = next.coerceAtMost(steps.lastIndex)
+            copy(stepData = stepData.withAnswer(targetIndex, value))
+        }
     }
 
     /**
@@ -196,17 +203,10 @@
      * 17.
      */
     fun skipStep(numberOfSteps: Int = 1) {
-        _uiState.update { s ->
-            amplitudeManager.trackEvent(
-                "RMEventQuizScreenCompleted",
-                mapOf("RMParameterPageView" to s!!.steps[s.currentStep])
-            )
-            val next = s.currentStep + numberOfSteps
-            s.copy(currentStep = if (next > s.steps.lastIndex) s.steps.lastIndex else next)
-        }
-        val currentStep = _uiState.value!!.currentStep
-        savedStateHandle["current_step"] = currentStep
-        launchCatching { SaveOnboardingStep(this@RMOnboardingViewModel, currentStep) }
+        leaveStep {
+            val next = currentStep + numberOfSteps
+            next.coerceAtMost(steps.lastIndex)
+        }
     }
 
     /**
@@ -214,17 +214,7 @@
      * steps, index 25 becomes 17 and index -1 becomes 0.
      */
     fun goToStep(index: Int) {
-        _uiState.update { s ->
-            val step = s!!.steps[s.currentStep]
-            amplitudeManager.trackEvent(
-                "RMEventQuizScreenCompleted",
-                mapOf("RMParameterPageView" to step)
-            )
-            s.copy(currentStep = index.coerceIn(s.steps.indices))
-        }
-        val currentStep = _uiState.value!!.currentStep
-        savedStateHandle["current_step"] = currentStep
-        launchCatching { SaveOnboardingStep(this@RMOnboardingViewModel, currentStep) }
+        leaveStep { index.coerceIn(steps.indices) }
     }
 
     /**
@@ -233,14 +223,9 @@
      * of SaveOnboardingStep.
      */
     fun nextStep(emitSave: Boolean = true) {
-        mutate(emitSave) {
-            val step = steps[currentStep]
-            amplitudeManager.trackEvent(
-                "RMEventQuizScreenCompleted",
-                mapOf("RMParameterPageView" to step)
-            )
+        leaveStep(emitSave) {
             val next = currentStep + 1
-            copy(currentStep = if (next > steps.lastIndex) steps.lastIndex else next)
+            next.coerceAtMost(steps.lastIndex)
         }
     }
 
